Code that starts before the app implementation is supplied through setApp has no way to learn when it arrives: it can only ask again later or give up. Let callers hand AppMaster a piece of work that runs exactly once, as soon as an implementation is present, or immediately if one already is. Waiting work should run in the order it was handed in. Existing setApp callers must need no changes.

AppMaster holds its forwarding target in the `app` field, which by its own comment stays null until `setApp`. Today `setApp` is a bare assignment, so the moment the target arrives passes without anyone being told. Elsewhere in the program, screens and helpers such as the toast utility pass `AppMaster.getInstance().getAppContext()` straight into Android calls, which only makes sense once a target exists. Code running earlier than that probably gets an empty answer and has no signal to try again on.

The place that knows the answer is `setApp` itself, so I hang the feature there. I add `runWhenReady`, which takes a plain `Runnable`, and a `pendingTasks` list for work that comes too early. Polling the holder from outside would make every early caller invent its own delay. A lasting listener that fires on each swap is more than the need: the comment on `setApp` already says later calls go to the new target, so work that goes through the holder follows a swap without being told. A one-shot task also leaves nothing to unregister, because the list is emptied when it is used.

The check for a target and the queueing must not be split by a `setApp` on another thread, or a task could land in the list just after it was emptied and wait for a swap that may never come. Both methods therefore take the lock on `pendingTasks` around the `app` check or assignment. The tasks themselves run outside the lock, from a copy, so a task may call `runWhenReady` or even `setApp` again without disturbing the loop. The price is that work handed in from another thread during that loop can run before older waiting tasks finish; order is kept only among the tasks that were waiting.

Suppose tasks r1 and r2 are wanted early, then `setApp(null)` is called, then `setApp(x)`, then `setApp(y)`. Under the present lines the field becomes null, x and y, and nothing else happens. Under the new ones the field takes the same values; the null call leaves both tasks waiting, the call with x runs r1 and then r2 before it returns, and the call with y runs nothing. A third task handed in after x runs at once, inside `runWhenReady`.

Waiting tasks run on whatever thread calls `setApp`, so anything touching views has to post itself to the main thread; the method comment says which call runs them. If a task throws, the exception comes out of `setApp`, with the target already assigned and the remaining tasks dropped. I accept that rather than swallow errors silently. With no tasks waiting, `setApp` still only sets the field as far as its callers can tell. A test should pin down the r1 and r2 sequence above, the immediate run when a target is present, and a task that registers another task while it runs.

@@ -10,11 +10,18 @@
 import com.b.a.b.a;
 import com.evmebex.android.lib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppMaster implements IApp{
 	/**
 	 * The forwarding target; stays null until setApp.
 	 */
 	private IApp app;
+	/**
+	 * Tasks waiting for a target, in the order they were handed in; also the lock for the handover.
+	 */
+	private final List<Runnable> pendingTasks = new ArrayList<>();
 	private static AppMaster mInstance;
 	
 	@Override
@@ -145,9 +152,33 @@
 
 	/**
 	 * Can be called again to swap the target; every later call goes to the new one.
+	 * Tasks waiting in runWhenReady run here, on the calling thread, once the target is not null.
 	 */
 	public void setApp(IApp app) {
-		this.app = app;
+		List<Runnable> ready = new ArrayList<>();
+		synchronized (pendingTasks) {
+			this.app = app;
+			if (null != app) {
+				ready.addAll(pendingTasks);
+				pendingTasks.clear();
+			}
+		}
+		for (Runnable task : ready) {
+			task.run();
+		}
+	}
+	/**
+	 * Runs the task once: right away if a target is set, otherwise inside the setApp call that
+	 * supplies one.
+	 */
+	public void runWhenReady(Runnable task) {
+		synchronized (pendingTasks) {
+			if (null == app) {
+				pendingTasks.add(task);
+				return;
+			}
+		}
+		task.run();
 	}
 	private AppMaster(){}
 	/**
